The windmill rotor has no hub. Every blade box starts a little way out from the rotor centre, so the turning blades leave an empty square gap in the middle. The block face shows through that gap and the blades look as if they float in front of the block, attached to nothing. The header comment already talks about "the hub", but nothing draws one. When a rotor is shown, a solid hub should sit at its centre and turn with it. It should stretch from just in front of the block face out past the blades, and the blade inner ends should meet its edges.

Right now the renderer returns early when bladeCount is zero or less. Otherwise it translates to the block centre and calls orient to move 0.53 blocks toward the chosen face. It then rotates by the spin angle about local Z and draws up to four blades, each under its own pushed matrix. Every blade is drawn by drawBlade(0.14F, 0.18F, radius, 0.06F). That gives a box 0.28 wide across X and 0.12 deep in Z, reaching along Y from 0.18 out to radius. So the circle of radius 0.18 around the rotor axis is never covered by anything this renderer emits.

Take meta 5 with six blades. Facing is 2, the rotor is active, four blades are visible and radius is 2.0. The four blades run from 0.18 to 2.0 at 0, 90, 180 and 270 degrees, and in the middle there is an empty 0.36 by 0.36 window onto the block face. With three blades the gap is smaller, since the blades at 120 and 240 degrees cut into that square. In every case the rotor has no visible mount, even though the header comment and the orient javadoc both speak of a hub being moved and turned.

I want a hub box drawn whenever blades are drawn. It should be placed after the spin rotation so it turns with the blades. It should be square and match the distance at which blades start, so each blade's inner end meets a hub face exactly. Tying those two numbers together matters. If the 0.18 stays a bare literal in the blade call and the hub gets its own number, the two can drift apart and reopen a gap or push the blades into the hub. So I introduce a shared hub half-size constant of 0.18F. The blade call uses it as innerRadius, and the hub uses it for its X and Y extent. The blade geometry does not change at all, since the value passed is still 0.18.

For depth, orient puts the hub origin 0.53 from the block centre, so the block face is at local z = -0.03. If the hub's back face sat exactly there, it would be coplanar with the block face and would flicker. I start it at -0.02 instead, which puts it 0.51 from the centre, just off the face. For the front I use 0.1, which is 0.63 from the centre. That is proud of the blade front face at 0.06, so the hub reads as the part the blades are fixed into and not a flat patch behind them. For meta 5 with six blades, the new rendering shows the same four blades from 0.18 to 2.0 plus a 0.36 square hub spanning 0.51 to 0.63 outward from the block centre, turning at the same 17.6 degrees per tick.

The obvious way to add the hub is to copy drawBlade's twenty-four vertex lines into a second method with different bounds. I do not want two near-identical vertex tables whose UV conventions could quietly diverge. drawBlade already builds an axis-aligned box. Its only odd feature is that it is written in terms of halfWidth, innerRadius, outerRadius and halfThickness instead of plain bounds. So I generalise the vertex emission into a box routine taking minX, maxX, minY, maxY, minZ and maxZ. drawBlade becomes a one-line call passing -halfWidth, halfWidth, innerRadius, outerRadius, -halfThickness and halfThickness. A small hub method calls the same routine with the hub constants.

That rewrite must keep the blade output identical, so I map each old term mechanically. -halfWidth becomes minX and halfWidth becomes maxX. innerRadius becomes minY and outerRadius becomes maxY. halfThickness becomes maxZ and -halfThickness becomes minZ. I keep every vertex in the same order with the same UV pair. Front and back faces still map the whole texture with v = 1 at the low Y edge. The X-facing sides still run u across the depth, and the end caps keep their UVs. Brightness 240 in both halves and the opaque white colour stay at the top of the routine, so the hub is fully lit like the blades.

The hub uses the same windmill_detail texture as the blades. Its front face therefore shows the whole texture squeezed into a 0.36 square. That is acceptable for a small central piece and needs no second ResourceLocation or extra bind call.

Where the hub is drawn matters. The blade loop pushes and pops a matrix for every blade, so after the loop the current matrix is again the oriented, spun hub frame. Calling the hub method right after the loop and before culling and lighting are switched back on places it correctly. It also keeps it under the same GL state as the blades, with lighting off, culling off and colour white. Because culling is off, the hub's back and inner faces draw too, as the blades' do.

The early return for zero blades stays. A windmill with no blades keeps showing no rotor and no hub, which matches the existing comment there. A bare hub on a new windmill would be a separate design decision.

Blade inner caps now lie in the same plane as a hub side face, y = 0.18 in each blade's frame, where they overlap, but only for blades at multiples of 90 degrees; with three blades the caps at 120 and 240 degrees cut across the hub instead. That surface sits inside the solid union of blade and hub, though, so from outside it is always covered by the opaque blade or hub. No visible flicker should come from it, and I would rather keep the blades flush than shrink the hub and reopen a sliver of gap.

Comments need updating. The file header says drawBlade emits one textured box per blade. It should now say that blades and a central hub are drawn as boxes by one shared routine. drawBlade's javadoc describes the emission details that move into the box routine, so I split that text between the two methods and give the hub method its own short javadoc stating its extent. The vertex group comments refer to x = ±halfWidth and the inner and outer radius, which no longer exist in the box routine, so I restate them in terms of the new bounds.

A test, probably a render check in a dev client, should confirm three things. For each facing the hub sits centred on the face and spins with the blades when bit 0 of the metadata is set. With three, four and six blades the inner ends meet the hub edges with no gap. At zero blades nothing is drawn. Comparing blade tips before and after for one configuration should show identical geometry, which confirms the vertex mapping was carried over exactly.

@@ -2,7 +2,8 @@
  * Draws a windmill rotor for TileEntityWindmillRB. The blade count sets how many blades appear,
  * how long they are and how fast they spin, while the tile's metadata gives the facing and whether
  * the rotor turns. renderTileEntityAt sets GL state and the rotor transform, orient moves the hub
- * to the chosen face, and drawBlade emits one textured box per blade through the Tessellator.
+ * to the chosen face, and drawBlade and drawHub emit one textured box per blade plus a square hub
+ * at the rotor centre, both through drawBox and the Tessellator.
  * Lighting and culling are switched off for drawing and switched back on before the matrix is
  * popped.
  */
@@ -22,6 +23,12 @@
 public class TileEntityWindmillRenderer extends TileEntitySpecialRenderer {
     private static final ResourceLocation TEX =
             new ResourceLocation("rbod", "textures/items/windmill_detail.png");
+    // The hub is a square HUB_HALF_SIZE each way across X and Y, and blades start at the same
+    // distance so their inner ends meet its edges. In Z it runs from just off the block face
+    // (local z = -0.03) to past the blades' front face at 0.06.
+    private static final float HUB_HALF_SIZE = 0.18F;
+    private static final float HUB_BACK = -0.02F;
+    private static final float HUB_FRONT = 0.1F;
 
     @Override
     public void renderTileEntityAt(TileEntity te, double x, double y, double z, float partialTick) {
@@ -72,9 +79,12 @@
             // Each blade gets its own pushed matrix so the per-blade rotations don't add up; with
             // 3 visible blades they sit at 0, 120 and 240 degrees.
             GL11.glRotatef(i * (360F / visibleBlades), 0F, 0F, 1F);
-            drawBlade(0.14F, 0.18F, radius, 0.06F);
+            drawBlade(0.14F, HUB_HALF_SIZE, radius, 0.06F);
             GL11.glPopMatrix();
         }
+        // Every blade pops its own matrix, so this is the oriented, spun hub frame again and the
+        // hub turns together with the blades.
+        drawHub();
 
         GlStateManager.func_179089_o();
         GlStateManager.func_179145_e();
@@ -108,48 +118,61 @@
     }
 
     /**
-     * Emits one quad batch of six faces forming a box from innerRadius to outerRadius along Y,
-     * halfWidth across X and halfThickness deep in Z, so each blade starts innerRadius away from
-     * the hub. Brightness 240 in both packed light halves draws it fully lit whatever the
-     * surroundings.
+     * Draws one blade as a box from innerRadius to outerRadius along Y, halfWidth across X and
+     * halfThickness deep in Z, so each blade starts innerRadius away from the hub centre.
      */
     private void drawBlade(float halfWidth, float innerRadius, float outerRadius, float halfThickness) {
+        drawBox(-halfWidth, halfWidth, innerRadius, outerRadius, -halfThickness, halfThickness);
+    }
+
+    /**
+     * Draws the hub as a square box HUB_HALF_SIZE each way across X and Y, from HUB_BACK just in
+     * front of the block face out to HUB_FRONT past the blades.
+     */
+    private void drawHub() {
+        drawBox(-HUB_HALF_SIZE, HUB_HALF_SIZE, -HUB_HALF_SIZE, HUB_HALF_SIZE, HUB_BACK, HUB_FRONT);
+    }
+
+    /**
+     * Emits one quad batch of six faces forming the box between the given bounds. Brightness 240
+     * in both packed light halves draws it fully lit whatever the surroundings.
+     */
+    private void drawBox(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         Tessellator tess = Tessellator.instance;
         tess.startDrawingQuads();
         tess.setBrightness(240 << 16 | 240);
         tess.setColorOpaque_F(1F, 1F, 1F);
 
-        // Front and back faces map the whole texture, with v = 1 at the inner end and v = 0 at the
-        // outer end.
-        tess.addVertexWithUV(-halfWidth, innerRadius, halfThickness, 0D, 1D);
-        tess.addVertexWithUV(halfWidth, innerRadius, halfThickness, 1D, 1D);
-        tess.addVertexWithUV(halfWidth, outerRadius, halfThickness, 1D, 0D);
-        tess.addVertexWithUV(-halfWidth, outerRadius, halfThickness, 0D, 0D);
-        tess.addVertexWithUV(-halfWidth, outerRadius, -halfThickness, 0D, 0D);
-        tess.addVertexWithUV(halfWidth, outerRadius, -halfThickness, 1D, 0D);
-        tess.addVertexWithUV(halfWidth, innerRadius, -halfThickness, 1D, 1D);
-        tess.addVertexWithUV(-halfWidth, innerRadius, -halfThickness, 0D, 1D);
+        // Front and back faces map the whole texture, with v = 1 at minY (a blade's inner end)
+        // and v = 0 at maxY (its outer end).
+        tess.addVertexWithUV(minX, minY, maxZ, 0D, 1D);
+        tess.addVertexWithUV(maxX, minY, maxZ, 1D, 1D);
+        tess.addVertexWithUV(maxX, maxY, maxZ, 1D, 0D);
+        tess.addVertexWithUV(minX, maxY, maxZ, 0D, 0D);
+        tess.addVertexWithUV(minX, maxY, minZ, 0D, 0D);
+        tess.addVertexWithUV(maxX, maxY, minZ, 1D, 0D);
+        tess.addVertexWithUV(maxX, minY, minZ, 1D, 1D);
+        tess.addVertexWithUV(minX, minY, minZ, 0D, 1D);
 
-        // Side faces at x = +halfWidth and x = -halfWidth, with u running across the blade's
-        // thickness.
-        tess.addVertexWithUV(halfWidth, innerRadius, halfThickness, 0D, 1D);
-        tess.addVertexWithUV(halfWidth, innerRadius, -halfThickness, 1D, 1D);
-        tess.addVertexWithUV(halfWidth, outerRadius, -halfThickness, 1D, 0D);
-        tess.addVertexWithUV(halfWidth, outerRadius, halfThickness, 0D, 0D);
-        tess.addVertexWithUV(-halfWidth, outerRadius, halfThickness, 0D, 0D);
-        tess.addVertexWithUV(-halfWidth, outerRadius, -halfThickness, 1D, 0D);
-        tess.addVertexWithUV(-halfWidth, innerRadius, -halfThickness, 1D, 1D);
-        tess.addVertexWithUV(-halfWidth, innerRadius, halfThickness, 0D, 1D);
+        // Side faces at x = maxX and x = minX, with u running across the box's depth in Z.
+        tess.addVertexWithUV(maxX, minY, maxZ, 0D, 1D);
+        tess.addVertexWithUV(maxX, minY, minZ, 1D, 1D);
+        tess.addVertexWithUV(maxX, maxY, minZ, 1D, 0D);
+        tess.addVertexWithUV(maxX, maxY, maxZ, 0D, 0D);
+        tess.addVertexWithUV(minX, maxY, maxZ, 0D, 0D);
+        tess.addVertexWithUV(minX, maxY, minZ, 1D, 0D);
+        tess.addVertexWithUV(minX, minY, minZ, 1D, 1D);
+        tess.addVertexWithUV(minX, minY, maxZ, 0D, 1D);
 
-        // End caps at the outer and inner radius close the box.
-        tess.addVertexWithUV(-halfWidth, outerRadius, halfThickness, 0D, 0D);
-        tess.addVertexWithUV(halfWidth, outerRadius, halfThickness, 1D, 0D);
-        tess.addVertexWithUV(halfWidth, outerRadius, -halfThickness, 1D, 1D);
-        tess.addVertexWithUV(-halfWidth, outerRadius, -halfThickness, 0D, 1D);
-        tess.addVertexWithUV(-halfWidth, innerRadius, -halfThickness, 0D, 1D);
-        tess.addVertexWithUV(halfWidth, innerRadius, -halfThickness, 1D, 1D);
-        tess.addVertexWithUV(halfWidth, innerRadius, halfThickness, 1D, 0D);
-        tess.addVertexWithUV(-halfWidth, innerRadius, halfThickness, 0D, 0D);
+        // End caps at y = maxY and y = minY close the box.
+        tess.addVertexWithUV(minX, maxY, maxZ, 0D, 0D);
+        tess.addVertexWithUV(maxX, maxY, maxZ, 1D, 0D);
+        tess.addVertexWithUV(maxX, maxY, minZ, 1D, 1D);
+        tess.addVertexWithUV(minX, maxY, minZ, 0D, 1D);
+        tess.addVertexWithUV(minX, minY, minZ, 0D, 1D);
+        tess.addVertexWithUV(maxX, minY, minZ, 1D, 1D);
+        tess.addVertexWithUV(maxX, minY, maxZ, 1D, 0D);
+        tess.addVertexWithUV(minX, minY, maxZ, 0D, 0D);
         tess.draw();
     }
 }
